The conflict shift section piles up rows when its shifts are set more than once. A second load of the same request shows every conflict twice, and shifts that no longer conflict stay listed. Each load should show exactly the shifts it was given, in order, and a null list should leave the section empty. The delete or move-to-open choice recorded from an earlier click should not outlive the rows it was made on, and a tap on a row that has been replaced should do nothing. Otherwise a manager may act on outdated shifts.

The fault is in setConflictShifts. It walks the incoming list and adds one new row per shift straight to items, and nothing in it ever empties that list. The name and the single list argument read like a setter, but it behaves as an append. Its own comment admits as much: calling it twice shows the shifts twice.

That only goes unnoticed while each view model is filled once. ConflictShiftFragment builds a fresh section and fills it, so it is safe. UserRequestContent_ViewModel holds one section in a field and passes requestTimeOff.conflictShifts to it, so it probably fills the same instance again whenever the request is refreshed; how often that happens still has to be checked. Either way the section should not depend on its callers being careful.

Take a request with shifts A and B. The first call gives rows A, B. If the same two arrive again, the present loop leaves A, B, A, B; with the new method the result is A, B. If the manager has dealt with A in the meantime and the second call brings only B, today's list is A, B, B, while the new one is just B. The second case is the worse one, because A is still offered for a decision although it is no longer a conflict.

Null needs a decision. At present a null list skips the loop, so whatever was there stays. Once the method means "show these shifts", null can only sensibly mean there are none to show, and keeping the previous rows would be the same stale display by another route. So null empties the section. On a section that has never been filled the result is unchanged: no rows before, no rows after.

I considered asking callers to clear items themselves before the call, since the list is public. That spreads the rule over every caller, and the next one would forget it. I also considered skipping shifts that are already present, but that leaves resolved conflicts on screen and needs a notion of when two Shift objects are the same, which nothing here settles. Replacing the whole content is simpler and correct in both cases. I build the new rows in a local list first and only then clear and fill items, so a failure while creating a row leaves the old content intact, and the bound list hears one removal and one insertion, not a notification per shift.

Replacing rows brings a second piece of state into play. isDeleteShift and isMoveToOpen belong to the section, not to a row, and describe the last click. Suppose A is marked for deletion and gets clicked: isDeleteShift becomes false and isMoveToOpen true. If the list is then reloaded, the present code keeps that pair, so the section still announces a move to open for a row that is gone. I put both back to false, which is how they start, whenever the rows are replaced. A handler that reads them late, after a reload, finds no choice; at worst it then acts on the old row object, which is not displayed any more.

The last gap is the tap itself. A row that has been taken out of items can still be on screen for a moment while the list animates it away, and a tap then would record a choice and pass an outdated row to the outer handler. The click method therefore checks that items still contains the row and returns early if not. That relies on rows comparing by identity, which is probably so for this view model but worth confirming; if they compared by content, a tap on a replaced row with an equal successor would still go through. For a row that is in the list, a click works out the two flags exactly as it does now.

What callers can notice is limited to these points: repeated calls replace, null empties, the two flags reset on each load, and clicks on replaced rows are ignored. Signatures and field names stay, and order still follows the incoming list. The comments that describe appending have to change along with the behaviour.

A test should fill the section twice with two shifts and expect two rows, then pass one shift and expect one, then null and expect none. Another should click a row, reload, and expect both flags false. A third should keep a reference to a row, reload, click the old reference, and check that the outer handler is not called and both flags are still false, while a click on a current row does reach the handler.

@@ -2,6 +2,9 @@
  * Lists shifts that conflict with a request, each row either marked for deletion or for moving to
  * open. A row click records the opposite of the row's current mark and hands the row to an outer
  * handler. That handler is expected to apply the choice with markAsDelete or markAsOpen.
+ *
+ * Setting the shifts again replaces all rows. The recorded choice goes with them, and clicks on
+ * replaced rows are ignored.
  */
 package com.pellania.titanplan.view.screen.user_request_infov2.sub_sections;
 
@@ -14,6 +17,7 @@
 import com.pellania.titanplan.model.entity.Shift;
 import com.pellania.titanplan.view.ui_handlers.ItemConflictShiftHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,7 +40,14 @@
         }
     }.map(ItemConflictShift_ViewModel.class, BR.item, R.layout.item_conflict_shift);
 
+    /**
+     * The choice recorded by the last row click: true when that row is to be deleted. Both this
+     * and isMoveToOpen are false until a row of the current list has been clicked.
+     */
     public boolean isDeleteShift = false;
+    /**
+     * The other half of the recorded choice: true when the clicked row is to be moved to open.
+     */
     public boolean isMoveToOpen = false;
 
     public void setItemExtraClickHandler(ItemConflictShiftHandler itemExtraClickHandler) {
@@ -44,20 +55,41 @@
     }
 
     /**
-     * Appends to the current rows without clearing them, so calling it twice shows the shifts
-     * twice; a null list adds nothing.
+     * Shows the given shifts in place of the current rows, so it can be called again whenever the
+     * request is reloaded; a null list leaves the section empty. The choice recorded by an earlier
+     * click is forgotten, because the row it was made on is gone.
      */
     public void setConflictShifts(List<Shift> shifts) {
+        // The rows are built first, so the old ones stay if a shift cannot be turned into a row.
+        List<ItemConflictShift_ViewModel> rows = new ArrayList<>();
         if (shifts != null) {
             for (Shift shift : shifts) {
-                items.add(ItemConflictShift_ViewModel.newInstance(shift));
+                rows.add(ItemConflictShift_ViewModel.newInstance(shift));
             }
         }
+
+        clearRecordedChoice();
+        items.clear();
+        items.addAll(rows);
+    }
+
+    /**
+     * Puts both flags back to their initial state, in which no row has been clicked.
+     */
+    private void clearRecordedChoice() {
+        isDeleteShift = false;
+        isMoveToOpen = false;
     }
 
     ItemConflictShiftHandler itemClickHandler = new ItemConflictShiftHandler() {
         @Override
         public void click(View view, ItemConflictShift_ViewModel item) {
+            // A replaced row can still take a tap while it leaves the screen. Its shift may no
+            // longer conflict, so that tap records nothing and is not handed on.
+            if (!items.contains(item)) {
+                return;
+            }
+
             // Example: a row marked for deletion sets isDeleteShift false and isMoveToOpen true,
             // so the outer handler sees a request to move it to open.
             isDeleteShift = !item.isDeleteShift.get();
